Commands sent to the background webview can be lost before the page runs them, and the code that owns the webview never finds out. A full queue throws away its oldest command with only a log warning, and destroying the webview discards everything still pending without a trace. The owner should be told which commands were lost and why, so that it can fail or resend them. It should also be able to choose that a full queue turns away the new command instead. Unless asked otherwise, a full queue keeps dropping the oldest. A failing receiver must not disturb queueing or destruction.

addTaskToQueue holds commands in jsRequestBackPressure, and the service manager calls it while a webview is still in State.PENDING_JS_INIT. There are two ways for a command to leave that queue without being run. When the size equals MAX_BACKPRESSURE_SIZE, the method writes a warning and polls the head. When destroy runs, it calls clear on the queue and then goes on to super.destroy. In both cases the JsCommand object is simply gone.

The warning for a full queue carries the queue size and nothing about the command, and the return value of poll is ignored. The destroy path says nothing at all. Whoever queued the command probably waits for some result, and that result can never come. The queue is the only place that knows a command was lost, so the information has to start here.

The second half of the problem is which command gets lost. Dropping the oldest is sensible when newer commands replace older ones. It is a poor fit when the first commands prepare the page and the later ones build on them, because the overflow then removes exactly the commands that the others need. I cannot tell from a JsCommand which situation applies, so the owner has to decide, and the present behaviour has to remain the default.

I therefore add two properties to the class. overflowPolicy is an enum value with DROP_OLDEST as its initial value and REJECT_NEWEST as the alternative. discardListener is a nullable reference to a small interface that receives the lost commands and a DiscardReason. Settable properties match the neighbouring initSelfDestroy. They also suit the way instances are made: the configured factory takes only an app id and returns a BackgroundServiceWebview, so the owner can set both right after creation and the constructor stays as it is.

An obvious alternative is to let addTaskToQueue return the lost command. That would cover the overflow, but not destroy, where many commands may go at once and the caller may have nothing to do with the code that queued them. Another option is an overridable method, but then every owner that only wants to listen would need a subclass and a factory for it. A single listener covers both paths with one signature, because it takes a list: one element for an overflow, and all pending commands for a destroy.

Take a queue that holds c1 to c100 when c101 arrives. The present lines see a size of 100, log the warning, poll c1 and add c101, so the queue ends as c2 to c101 and c1 vanishes. Under DROP_OLDEST the new lines produce the same queue and the same warning text, and then the listener receives a list with c1 and the reason QUEUE_FULL. Under REJECT_NEWEST the queue stays c1 to c100, a different warning is logged, and the listener receives c101 with the same reason.

For destroy, take three pending commands. Today clear empties the queue and no one learns of the three. With the new lines they are copied to a list in queue order, the queue is cleared, the base host is torn down, and the listener gets all three with WEBVIEW_DESTROYED. With nothing pending the listener is not called, since an empty report would only force every listener to check for it.

The listener must not run while the queue lock is held. It is foreign code, and a natural reaction to a lost command is to take other locks or to queue something again. So addTaskToQueue works out the lost command inside the synchronized block, returns it as the value of that block, and reports it afterwards. A listener that resends straight into the same full queue under REJECT_NEWEST would be rejected and called again without end, and under DROP_OLDEST it would push out the next command each time. The property comment therefore warns against resending to the same webview from within the call.

destroy currently clears the queue without synchronizing, although addTaskToQueue synchronizes on the same object. Once destroy has to copy the commands and then clear them, that matters more: a command added between the copy and the clear would be discarded and never reported. So the copy and the clear both happen under the queue lock. A command that is added after the clear is not discarded; it stays in the queue as it would today, and I leave that case alone.

jsRequestBackPressure is a public var, so in principle it could be replaced while one of these methods runs. Both methods now read it once into a local value and use that value for the lock and for every access. Otherwise a lock on one queue could protect changes to another. The property keeps its name and its type, because code that takes commands out to run them probably reads it directly. Commands taken out that way are not losses, and nothing reports them.

In destroy the report comes after super.destroy, in a finally block. The order means the listener sees a webview that is already torn down, so it is not tempted to use it for one last call. The finally block means the commands are reported even if the teardown throws, because at that point they have already left the queue.

A listener that throws is the remaining risk. Callers of addTaskToQueue and destroy never had to expect an exception from an observer, so reportDiscarded catches Exception and logs a warning with the reason, the number of commands and the error. By then the queue change is complete, so a faulty listener affects only itself. Both new properties are volatile, since they may be set on a different thread from the one that queues, and the listener is read once into a local so that resetting it to null during a report is harmless.

One detail in addTaskToQueue needs care. It would be shorter to compute the lost command first and skip the add when it is the same object as the new task. That breaks if the same JsCommand instance is already at the head under DROP_OLDEST: it would be polled and then not added again, whereas today it moves to the tail. Branching on the policy keeps today's result for that case.

A test should fill the queue to the cap and add one more under each policy, then check the queue content in order and the single reported command with its reason. It should check that adding below the cap reports nothing, that destroy reports the pending commands in order and leaves the queue empty, and that destroy on an empty queue makes no call. It should also use a throwing listener to confirm that the new command is still queued under DROP_OLDEST. Finally, with no listener set, the overflow should give the same queue as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a background WebView that is created and configured when the object is constructed.
- * Commands for it wait in a queue capped at MAX_BACKPRESSURE_SIZE, where the oldest command is
- * dropped to make room. state starts at PENDING_JS_INIT and is volatile, so other threads see its
+ * Commands for it wait in a queue capped at MAX_BACKPRESSURE_SIZE. When the queue is full,
+ * overflowPolicy decides whether the oldest command or the new one is lost, by default the oldest.
+ * Commands lost that way, and commands still pending when the view is destroyed, are reported to
+ * discardListener. state starts at PENDING_JS_INIT and is volatile, so other threads see its
  * updates. The host string goes to a WebViewBridge that is added to the extra JS APIs, and the
  * native API depends on the process name. The companion factory sets cookie, storage,
  * mixed-content and file-access rules and gives each process its own database and app cache
@@ -39,36 +41,76 @@
     var state = State.PENDING_JS_INIT
 
     /**
-     * addTaskToQueue synchronizes on this queue object itself.
+     * addTaskToQueue and destroy synchronize on this queue object itself.
      */
     var jsRequestBackPressure: Queue<JsCommand> = LinkedList()
 
     var initSelfDestroy: Runnable? = null
+
+    /**
+     * Decides which command is lost when one more arrives at a full queue.
+     */
+    @Volatile
+    var overflowPolicy = OverflowPolicy.DROP_OLDEST
+
+    /**
+     * Told about commands that are lost before they run, so that the owner can fail or resend them.
+     * It is called after the queue lock is released, on the thread that queued the command or
+     * destroyed the view. It must not resend to this same webview from within the call, because a
+     * full queue would only lose a command again.
+     */
+    @Volatile
+    var discardListener: DiscardListener? = null
 
 
     /**
      * 待办后台调度
      * **/
     internal fun addTaskToQueue(task: JsCommand) {
-        synchronized(jsRequestBackPressure) {
-            // At the cap, e.g. 100 queued commands, poll removes the oldest before the add, so the
-            // size stays at 100 and the newest commands are kept.
-            if (jsRequestBackPressure.size == MAX_BACKPRESSURE_SIZE) {
+        // Read once, so that the lock and the changes concern the same queue object.
+        val queue = jsRequestBackPressure
+        val lost: JsCommand? = synchronized(queue) {
+            val full = queue.size == MAX_BACKPRESSURE_SIZE
+            if (full && overflowPolicy == OverflowPolicy.REJECT_NEWEST) {
                 OfflineSDK.logger.w(
                     "tdocOfflineSdk_" + getClassTag(this),
-                    "addTask webviewWrapper.jsRequestBackPressure full:${jsRequestBackPressure.size}, removing one from head".truncate()
+                    "addTask webviewWrapper.jsRequestBackPressure full:${queue.size}, rejecting the new one".truncate()
                 )
-                jsRequestBackPressure.poll()
+                task
+            } else {
+                // At the cap, e.g. 100 queued commands, poll removes the oldest before the add, so
+                // the size stays at 100 and the newest commands are kept.
+                val oldest = if (full) {
+                    OfflineSDK.logger.w(
+                        "tdocOfflineSdk_" + getClassTag(this),
+                        "addTask webviewWrapper.jsRequestBackPressure full:${queue.size}, removing one from head".truncate()
+                    )
+                    queue.poll()
+                } else {
+                    null
+                }
+                queue.add(task)
+                OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "addTask webviewWrapper.jsRequestBackPressure size:${queue.size}".truncate())
+                oldest
             }
-            jsRequestBackPressure.add(task)
-            OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "addTask webviewWrapper.jsRequestBackPressure size:${jsRequestBackPressure.size}".truncate())
+        }
+        if (lost != null) {
+            reportDiscarded(listOf(lost), DiscardReason.QUEUE_FULL)
         }
     }
 
     override fun destroy() {
-        // Pending commands are discarded before the base host tears down the view.
-        jsRequestBackPressure.clear()
-        super.destroy()
+        // Pending commands are discarded before the base host tears down the view, and reported
+        // afterwards, even if the teardown throws.
+        val queue = jsRequestBackPressure
+        val pending = synchronized(queue) {
+            ArrayList(queue).also { queue.clear() }
+        }
+        try {
+            super.destroy()
+        } finally {
+            reportDiscarded(pending, DiscardReason.WEBVIEW_DESTROYED)
+        }
     }
 
     override fun getExtraApiMapping(): MutableMap<String, MutableList<BaseJsApiHandler>> {
@@ -82,6 +124,22 @@
         return eam
     }
 
+    private fun reportDiscarded(commands: List<JsCommand>, reason: DiscardReason) {
+        val listener = discardListener
+        if (listener == null || commands.isEmpty()) {
+            return
+        }
+        // A faulty listener must not break queueing or destruction.
+        try {
+            listener.onCommandsDiscarded(commands, reason)
+        } catch (e: Exception) {
+            OfflineSDK.logger.w(
+                "tdocOfflineSdk_" + getClassTag(this),
+                "discardListener failed, reason:$reason, size:${commands.size}, error:$e".truncate()
+            )
+        }
+    }
+
     override val nativeAPI: OfflineCallbackService
         // Only in a process whose name ends in ":tdocsweb" is the WebProcessNativeApi singleton
         // used; every other process keeps the inherited service.
@@ -93,6 +151,25 @@
 
     enum class State {
         PENDING_JS_INIT, JS_READY
+    }
+
+    /**
+     * DROP_OLDEST removes the head of a full queue to make room. REJECT_NEWEST leaves a full queue
+     * as it is, for owners whose first commands prepare the page for the later ones.
+     */
+    enum class OverflowPolicy {
+        DROP_OLDEST, REJECT_NEWEST
+    }
+
+    enum class DiscardReason {
+        QUEUE_FULL, WEBVIEW_DESTROYED
+    }
+
+    interface DiscardListener {
+        /**
+         * commands is never empty and keeps the order in which the commands were queued.
+         */
+        fun onCommandsDiscarded(commands: List<JsCommand>, reason: DiscardReason)
     }
 
     companion object {
